The army upkeep event spells out the same thing three times over. Each paying option in the scene is a long constructor call that differs from the others only in its number and label. The cost method has three switch branches that are identical apart from the share passed. The attrition method has two branches that differ only in the amount. Adjusting one option means hunting through these near-copies and keeping them in step by hand. I want each option's share and attrition stated once, with the shared construction written once. Behaviour must stay exactly as it is today.

Today the scene for this event is built by adding one option for paying in full, then a second option when the total upkeep is at least 74, then a third when it is at least 111. Each of those three calls passes the same thirteen arguments. Only the option number and the resource id of its label change. The order of evaluation inside each call matters, because getPossibiliCosti mutates em through inizializzaCosti, and generaDescrizioneSuccesso draws a random title. A shared builder keeps that order fixed for every option. Today it is fixed only because three hand-written copies happen to agree.

In getPossibiliCosti the switch has three branches for options 1, 2 and 3. Each branch runs the same three statements: call em.inizializzaCosti, copy em.numCaratteristiche, and redraw valore from em.modificatore. The only difference is the argument: 100, 50 or 100/3, which integer division makes 33. The real information is a mapping from option number to share, and it is buried in three copies of the same body.

getModificheElementiGestionale has the same shape. Option 2 adds an InfluenzaElementoGestionale with -15 and option 3 adds one with -30. Both use the same entity, the same variable, the same joined equipment and morale label, and the same target id 0. Only the number differs.

I plan to pull the per-option numbers into two small private lookups. percentualeCosto returns the share: 100 for option 1, 50 for option 2, 100/3 for option 3, and 0 for anything else. logoramentoCosto returns the attrition: -15 for option 2, -30 for option 3, and 0 otherwise. The cost method then runs its three statements once, under a test that the share is positive. The attrition method adds its single entry once, under a test that the amount is not zero. A private creaSceltaPagamento(numeroScelta, idTesto) builds a paying option, and getScene calls it three times, keeping its two threshold tests as they are.

I considered folding the thresholds into a table and looping over the options in getScene. I decided against it. Option 1 is added unconditionally today. A table with a threshold of 0 would silently add a condition on totale that does not exist now. Keeping the two explicit ifs next to the one-line calls is already short, and it keeps the existing comment about 80 and 111 true as written. I also considered one lookup returning both share and attrition. That would need a small holder type for two unrelated numbers, and the two methods read them at different times, so two plain switches are simpler.

The back option, 13, needs care. In getPossibiliCosti it falls through the switch today, so it keeps numCaratteristiche at 1 and the valore drawn before the switch from whatever modifier em holds. That is the modifier left by the last paying option built. With the new code, percentualeCosto(13) returns 0 and the guarded block is skipped. So option 13 still gets one cost, with the same value drawn the same way. The comment above the block currently says the share is 100, 50 or 100/3. I am rewording it to point at the lookup and to state this fall-through explicitly, since it is easy to miss.

I am also keeping the unconditional Generatore.getValore(em.modificatore) before the branch. It looks redundant for options 1 to 3, because it is overwritten. But removing it would change the number of random draws per option. That would shift later picks from Utility.getNumero, and it would change option 13's value. Every paying option still draws twice and every other option once, exactly as now. The calls to Utility.getNumero in the selection loop are untouched. A seeded test should therefore see the same costs.

For getModificheElementiGestionale, option 1 and option 13 produce an empty list today because no branch matches. Under the new code logoramentoCosto returns 0 for both, and the guarded add is skipped, so the list is still empty. Options 2 and 3 produce one entry each, with the same constructor arguments as today, the amount now coming from the lookup. The explanatory comment above the switch mentions -15 and -30. That detail moves to the lookup's comment, and the remaining comment covers the target id and the joined label.

Take a total upkeep of 80. Today getScene adds option 1, then option 2 because 80 is at least 74, skips option 3 because 80 is below 111, then adds the back option. Option 2 calls inizializzaCosti(50) and gets an attrition entry of -15. Under the new code the same two tests run on the same totale. creaSceltaPagamento(2, ...) calls getPossibiliCosti(2), where percentualeCosto gives 50 and inizializzaCosti(50) runs. It then calls getModificheElementiGestionale(2), where logoramentoCosto gives -15. The resulting options are the same.

Take a total of 120. All three paying options are added. Option 3 calls inizializzaCosti(33) both before and after, and gets -30. The back option then reads valore from the modifier left by the share-33 initialisation, in both versions, because the calls are made in the same sequence. The field comment says em reflects the latest share requested, and that stays true.

The rest of the event does not change. The Scelta constructor signatures, the success chance of 100, the mostraEsito type, the back option's own construction line and the public method names are all untouched. Stagione constructs the event the same way, and the existing tests that create it with id 7 and pick option 3 should probably keep passing unchanged. A useful test would build the scene for totals just below and at 74 and 111 and check the option numbers present. It should also check that option 2's and option 3's attrition lists carry -15 and -30 while options 1 and 13 carry none. Finally, it should check that option 13 still returns exactly one cost.

The new private methods are only reachable from inside the class, so no caller depends on their names. getSoggetto still has to run before getScene, since every path still reads em. I am leaving that ordering contract alone, because it is outside this refactor.

@@ -74,16 +74,15 @@
 
         // The full total, read before the choices' costs rescale it.
         int totale = em.totaleCostoMantenimento;
-        // Every option here succeeds at 100, so only the success text carries content.
-        scelte.add(new Scelta(1, context.getString(R.string.mng_evs_esercito_mantenimento_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),100,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,"",getModificheElementiGestionale(1),context));
+        scelte.add(creaSceltaPagamento(1, R.string.mng_evs_esercito_mantenimento_scelta_1));
         // With a total upkeep of 80, options 1 and 2 are offered; at 111 or more, all three are
         // offered.
         if (totale>=74) {
-            scelte.add(new Scelta(2, context.getString(R.string.mng_evs_esercito_mantenimento_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", getModificheElementiGestionale(2), context));
+            scelte.add(creaSceltaPagamento(2, R.string.mng_evs_esercito_mantenimento_scelta_2));
         }
 
         if (totale>=111) {
-            scelte.add(new Scelta(3, context.getString(R.string.mng_evs_esercito_mantenimento_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", getModificheElementiGestionale(3), context));
+            scelte.add(creaSceltaPagamento(3, R.string.mng_evs_esercito_mantenimento_scelta_3));
         }
 
         //inserisco la scelta torna indietro.
@@ -91,6 +90,15 @@
 
         s.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelte,context));
         return s;
+    }
+
+    /**
+     * Builds one of the paying options. Every option here succeeds at 100, so only the success
+     * text carries content. The arguments are evaluated in the same order for every option:
+     * benefits, costs (which reset em to this option's share), texts and attrition.
+     */
+    private Scelta creaSceltaPagamento(int numeroScelta, int idTesto) {
+        return new Scelta(numeroScelta, context.getString(idTesto), "", false, getBenefici(numeroScelta), getPossibiliCosti(numeroScelta), 100, generaDescrizioneFallimento(numeroScelta), generaDescrizioneSuccesso(numeroScelta), tipoScelta.mostraEsito, "", getModificheElementiGestionale(numeroScelta), context);
     }
 
     @Override
@@ -149,24 +157,14 @@
         int numCaratteristiche=1;
 
             // inizializzaCosti must run before numCaratteristiche and modificatore are read from
-            // em, since both come from it. The share passed is 100, 50 or 100/3, and integer
-            // division turns the last into 33.
-            switch (numeroScelta) {
-                case 1: //costo 100%
-                    em.inizializzaCosti(100);
-                    numCaratteristiche=em.numCaratteristiche;
-                    valore = Generatore.getValore(em.modificatore);
-                    break;
-                case 2: //costo 50%
-                    em.inizializzaCosti(50);
-                    numCaratteristiche=em.numCaratteristiche;
-                    valore = Generatore.getValore(em.modificatore);
-                    break;
-                case 3: //costo 33%
-                    em.inizializzaCosti(100/3);
-                    numCaratteristiche=em.numCaratteristiche;
-                    valore = Generatore.getValore(em.modificatore);
-                    break;
+            // em, since both come from it. Options 1, 2 and 3 pass the share given by
+            // percentualeCosto; any other option leaves em, the count of 1 and the value drawn
+            // above as they are.
+            int percentuale = percentualeCosto(numeroScelta);
+            if (percentuale > 0) {
+                em.inizializzaCosti(percentuale);
+                numCaratteristiche=em.numCaratteristiche;
+                valore = Generatore.getValore(em.modificatore);
             }
 
 
@@ -194,6 +192,23 @@
         return costi;
     }
 
+    /**
+     * Share of the full upkeep paid by each option: 100, 50 or 100/3, which integer division
+     * turns into 33. Any other option returns 0 and is not a paying option.
+     */
+    private int percentualeCosto(int numeroScelta) {
+        switch (numeroScelta) {
+            case 1: //costo 100%
+                return 100;
+            case 2: //costo 50%
+                return 50;
+            case 3: //costo 33%
+                return 100/3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean getEventoStorico(){
         return false;
@@ -206,18 +221,29 @@
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numeroScelta){//presenta le varie caratteristiche da influenzare in base alla scelta.
         ArrayList<InfluenzaElementoGestionale> ie=new ArrayList<>();
 
-        // Paying half adds -15 to army attrition cost, and paying a third adds -30. Option 1
-        // changes nothing. The target id is 0 for the eserciti entity, and the label joins the
-        // equipment and morale strings.
+        // The target id is 0 for the eserciti entity, and the label joins the equipment and
+        // morale strings. Options without attrition change nothing.
+        int logoramento = logoramentoCosto(numeroScelta);
+        if (logoramento != 0) {
+            ie.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_logoramento_costo, context.getString(R.string.mng_esercito_eti_equipaggiamento)+", "+context.getString(R.string.mng_esercito_eti_morale),logoramento,0));
+        }
+
+        return ie;
+    }
+
+    /**
+     * Attrition added to army cost by each option: -15 for paying half, -30 for paying a third,
+     * 0 for paying in full or any other option.
+     */
+    private int logoramentoCosto(int numeroScelta) {
         switch (numeroScelta) {
-            case 2: ie.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_logoramento_costo, context.getString(R.string.mng_esercito_eti_equipaggiamento)+", "+context.getString(R.string.mng_esercito_eti_morale),-15,0));
-                break;
-            case 3: ie.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_logoramento_costo, context.getString(R.string.mng_esercito_eti_equipaggiamento)+", "+context.getString(R.string.mng_esercito_eti_morale),-30,0));
-                break;
-        }
-
-
-        return ie;
+            case 2:
+                return -15;
+            case 3:
+                return -30;
+            default:
+                return 0;
+        }
     }
 
 
